The hospital picker gives almost no trace of how it decided which area to load, or why a load or location attempt went wrong. A location callback with a non-zero status is dropped without a word. Status updates from the location service are ignored. A failed hospital request only shows a short-lived toast. The stored "code,name" pair is parsed silently, including its odd three-part case. When someone ends up with an empty list or no location prompt, logcat should show the area that was used, the location outcome and any server error.

Today the screen picks its area in three ways. It parses the stored key_local_host value in initData. It takes the address picker's result. It switches to a Tencent location fix if the user accepts. None of these steps leaves anything in the log. The only feedback the user sees is the title button text and, on failure, a toast that disappears quickly. If the list comes back empty, nothing afterwards shows which area code was sent.

The parsing in initData is the first blind spot. The code is everything before the last comma and the name is everything after the first comma. With no comma, the code falls back to "%" and the name is empty. A stored "12,Town" gives code 12 and name Town. A stored "a,b,c" gives code "a,b" and name "b,c". An empty value gives "%" and an empty name. These results can be surprising, so I want one debug line right after the branch. It will print the raw stored string and the code and name it produced, for example: stored area "a,b,c" -> code=a,b, name=b,c.

The location listener is the second blind spot. onLocationChanged acts only when the status argument i is 0. Any other status falls through with no trace, and the reason string s is never read. The comment says updates keep running in that case, so a device that never gets a fix simply never shows the prompt. I will add an else branch on the status check that logs i and s as a warning, and update the comment to say that other statuses are only logged. On a successful fix I will log the city and city code before stopLocation runs. When the located city equals mAreaName no dialog appears, and I will log that case too so a missing prompt can be explained. onStatusUpdate is an empty override. I will have it log the provider name, the status and the description it receives.

I considered turning the status check into an early return, which would make the listener read more cleanly. But that would restructure working control flow just to add diagnostics. An else branch at the end keeps the existing flow exactly as it is.

The third blind spot is HospitalCallback. A single instance serves every request, so overlapping requests share hosItems. onFailure only calls AppContext.showToast(strMsg) and drops errorCode. I will log a warning with the error code, the message and the current mAreaCode. The toast stays as it is, because users still need it. In onSuccess I will log the row count after the refill, again with mAreaCode. That makes an empty result easy to tell apart from a failure, even though onFinish shows the same no-data layout for both when the list is empty. The callback cannot know which request it is answering, so mAreaCode is the area current when the response arrives. For the diagnostic purpose that is accurate enough, and it is the same value a retry from the error layout would send.

For the mechanism I will use android.util.Log with a private static final TAG equal to the class name. The file has no logger yet, and Log is part of the platform, so this needs one new import and nothing else. I am leaving e.printStackTrace in initActionBar alone. It already reports its failure, and rewriting it is not part of what is missing here.

Nothing a caller sees changes. The same requests go out with the same arguments. key_local_host is written in the same format. The dialog, toast and result extras are untouched. Starting the activity with a plain Intent behaves as before. The new log lines only read fields and callback arguments. The ones that could be null, such as the city or s, are joined into strings with concatenation, which prints "null" and cannot throw.

A test should check three things. Starting with key_local_host set to "12,Town" still sends area code 12. A non-zero location status leaves mAreaCode and the saved pair untouched and shows no dialog. A failed callback keeps the previous hosItems and still shows the toast. The log text itself is not worth asserting on, because it is diagnostic output and should stay free to change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class HospitalActivity extends BaseActivity implements TencentLocationListener {
+    private static final String TAG = "HospitalActivity";
     @InjectView(R.id.titleBar)
     CustomTitleBar titleBar;
     @InjectView(R.id.ll_hospital_search)
@@ -95,6 +97,7 @@
             mAreaCode = "%";
             mAreaName = "";
         }
+        Log.d(TAG, "stored area \"" + area + "\" -> code=" + mAreaCode + ", name=" + mAreaName);
         YlwjPersonalApi.getHospitals(mAreaCode, "", "", userId, "3", 0, limit, hosCallback);
         if (!StringUtils.isEmpty(mAreaName)) {
             titleBar.getRightAreaButton("tv_address").setText(mAreaName);
@@ -194,11 +197,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only status 0 is handled; any other status is ignored, and updates keep running until
-        // pause or destroy.
+        // Only status 0 is handled; any other status is only logged, and updates keep running
+        // until pause or destroy.
         if (i == 0) {
             final String AreaName = tencentLocation.getCity();
             final String AreaCode = tencentLocation.getCityCode();
+            Log.d(TAG, "location fix: city=" + AreaName + ", cityCode=" + AreaCode);
             // Updates stop after the first handled fix, so the user is asked at most once per
             // initData.
             stopLocation(null);
@@ -220,13 +224,17 @@
                         YlwjPersonalApi.getHospitals(AreaCode, "", "", userId, "3", 0, limit, hosCallback);
                     }
                 }).setPositiveButton("取消", null).show();
-            }
+            } else {
+                Log.d(TAG, "located city matches current area: " + AreaName);
+            }
+        } else {
+            Log.w(TAG, "location failed, error=" + i + ", reason=" + s);
         }
     }
 
     @Override
     public void onStatusUpdate(String name, int i, String name1) {
-
+        Log.d(TAG, "location status " + name + "=" + i + " (" + name1 + ")");
     }
 
     public void stopLocation(View view) {
@@ -264,12 +272,14 @@
             hosItems.clear();
             hosItems.addAll(t.JsonToList("hospitalInfo", HospitalBase[].class));
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "loaded " + hosItems.size() + " hospitals for area " + mAreaCode);
         }
 
         @Override
         public void onFailure(String errorCode, String strMsg) {
             // On failure hosItems keeps its previous contents, so onFinish shows either the old
             // list or the no-data message.
+            Log.w(TAG, "hospital load failed for area " + mAreaCode + ": code=" + errorCode + ", msg=" + strMsg);
             AppContext.showToast(strMsg);
         }
 
